The code that marks the day, week and all tabs as selected is written out twice, once for swipes and once for tab taps, with the same three setSelected calls repeated in every branch. The two copies can drift apart, which would leave the highlighted tab out of step with the page shown. The selection rule should live in one place, and taps and swipes should behave exactly as they do now.

Two places in this fragment decide which of the three TextView tabs looks selected. The `onPageSelected` callback switches on the page index and calls `setSelected` on `dayTab`, `weekTab` and `allTab` in each of its three cases. `onClick` has its own if/else chain on the view id, repeats the same three-call block in each branch, and then calls `viewPager.setCurrentItem` with the matching index. That is eighteen near-identical calls that encode one rule: index 0 is day, 1 is week, 2 is all, and exactly one tab is selected. If someone later reorders the pages or adds a tab, both copies have to change in the same way, or the highlight and the visible page disagree.

I want one private method, `selectTab(int index)`, that sets each tab's selected state from a comparison with the index: `dayTab` gets `index == 0`, `weekTab` gets `index == 1`, and `allTab` gets `index == 2`. `onPageSelected` then becomes a single call with its page index. `onClick` keeps its id checks but only maps the id to an index, returns early for any other id, and then calls `selectTab` and `setCurrentItem` with that index. I could also make the initial `dayTab.setSelected(true)` in `initView` go through the helper. I leave it alone because it does not repeat the three-way block, and at that point the other two tabs are still in their default unselected state.

The one behavioural edge is an index outside 0 to 2. The present switch ignores it and leaves the tabs untouched, while the new method would clear all three. That case cannot arise. `initView` only ever adds exactly three pages or none, so the pager never reports any other index. In `onClick` the unmatched id path still does nothing, because the early return skips both the tab change and the `setCurrentItem` call, just as the old chain with no else did. The order is kept as well: the tabs are updated first, then the pager moves. When the page really changes, `onPageSelected` runs and applies the same selection again. The javadoc on `onClick` says both paths agree, and that becomes more plainly true now that they share the method.

Take a tap on `tvWeek`. Today that runs `dayTab` false, `weekTab` true, `allTab` false, then `setCurrentItem(1)`. With the helper, the index is 1, the three comparisons give false, true, false, and `setCurrentItem(1)` follows, so nothing differs. A swipe that lands on page 2 today hits case 2 and gives false, false, true. Under the new lines `selectTab(2)` gives the same.

A test should pin down that for each of the three tab ids, a click leaves exactly the matching tab selected and the pager on the matching item. It should also check that `onPageSelected` with 0, 1 and 2 produces the same tab states. Nothing public changes: `newInstance`, the fields and the adapter stay as they are, so both activities that build these fragments are unaffected.

@@ -103,23 +103,7 @@
             public void onPageSelected(int i) {
                 // Indexes follow the add order above (0 day, 1 week, 2 all), so a swipe marks the
                 // tab of the page now shown as selected.
-                switch (i){
-                    case 0:
-                        dayTab.setSelected(true);
-                        weekTab.setSelected(false);
-                        allTab.setSelected(false);
-                        break;
-                    case 1:
-                        dayTab.setSelected(false);
-                        weekTab.setSelected(true);
-                        allTab.setSelected(false);
-                        break;
-                    case 2:
-                        dayTab.setSelected(false);
-                        weekTab.setSelected(false);
-                        allTab.setSelected(true);
-                        break;
-                }
+                selectTab(i);
             }
 
             @Override
@@ -168,21 +152,26 @@
     @Override
     public void onClick(View view) {
         int resId = view.getId();
+        int index;
         if (resId == R.id.tvDay){
-            dayTab.setSelected(true);
-            weekTab.setSelected(false);
-            allTab.setSelected(false);
-            viewPager.setCurrentItem(0);
+            index = 0;
         } else if (resId == R.id.tvWeek){
-            dayTab.setSelected(false);
-            weekTab.setSelected(true);
-            allTab.setSelected(false);
-            viewPager.setCurrentItem(1);
+            index = 1;
         } else if (resId == R.id.tvAll){
-            dayTab.setSelected(false);
-            weekTab.setSelected(false);
-            allTab.setSelected(true);
-            viewPager.setCurrentItem(2);
+            index = 2;
+        } else {
+            return;
         }
+        selectTab(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Marks the tab at index (0 day, 1 week, 2 all) as selected and clears the other two.
+     */
+    private void selectTab(int index) {
+        dayTab.setSelected(index == 0);
+        weekTab.setSelected(index == 1);
+        allTab.setSelected(index == 2);
     }
 }
